CallBackModelInfo fills the same four fields by hand in two separate constructors, one for defaults and one for a Parcel, so a field handled in one can be forgotten in the other without the compiler noticing. Field assignment should happen in a single place that every way of building the object goes through. The defaults, the parcel layout and the public constructors must stay exactly as they are.

Two constructors each populate disconnectEnabled, connectEnabled, selectedCallBackNumber and callBackNumbersList independently. The one taking methodChainingAllowed sets both flags to false and fills the two object fields only inside an if, so with false they are null simply because nothing touches them. The Parcel one repeats the four assignments, each wrapped around the same in.readValue(classLoader) call. The fields are not final, so if a fifth one were handled in only one of these bodies, the class would still compile and the other path would quietly leave a default value behind.

I want one private constructor that takes all four values and does all the assigning, with both public constructors delegating to it. A new parameter there then breaks compilation in every path that fails to supply it. The smaller option is to drop the two false assignments, since false is already the default for a boolean field, and leave the rest alone. That saves lines but keeps two independent lists of fields. Field initialisers are no better: they would build a default CallBackNumber even when a Parcel is about to replace it, or when the caller passes false.

Delegation has one consequence for the parcel path. Nothing may come before the this(...) call, so the classLoader local cannot survive, and getClass() is not usable in the arguments either. A small static helper, readNextValue, takes over the loader lookup through CallBackModelInfo.class, which gives the same loader for instances of this class. It returns Object and the casts stay at the call, so a value of the wrong type or a null in a flag slot still fails at the same read with the same kind of exception. Java evaluates constructor arguments left to right, so the reads keep their sequence: the two flags, the number, then the list, which is also the last value the writer emits. That order now rests on argument position, so the comment should say so.

Take methodChainingAllowed as false: today both flags are false and both object fields are null, and the delegated call passes false, false, null, null. With true, the object gets a fresh CallBackNumber and ModelConstants.EMPTY_LIST both before and after. For a parcel holding true, false, a number and a list, the present reads give disconnectEnabled true and connectEnabled false, and the new arguments land in the same fields. The two flags share a type, so swapping them would compile; this is the one mistake the new shape does not catch.

A test should therefore round-trip an instance whose flags differ and check each field by name, then check both values of methodChainingAllowed. The default number matters in particular, because CallBackNumberFragment reads selectedCallBackNumber.number without a null check, alongside disconnectEnabled. Public signatures and field names do not move, so callers need no change.

@@ -33,26 +33,29 @@
      * CallBackNumber and ModelConstants.EMPTY_LIST fill them.
      */
     public CallBackModelInfo(boolean methodChainingAllowed) {
-        this.disconnectEnabled = false;
-        this.connectEnabled = false;
-
-        if (methodChainingAllowed) {
-            this.selectedCallBackNumber = new CallBackNumber();
-            this.callBackNumbersList = ModelConstants.EMPTY_LIST;
-        }
+        this(false, false,
+                methodChainingAllowed ? new CallBackNumber() : null,
+                methodChainingAllowed ? ModelConstants.EMPTY_LIST : null);
     }
 
 
 
     public CallBackModelInfo(Parcel in) {
-        // readValue needs this loader to find CREATOR for the nested CallBackNumber. The unboxing
-        // casts below expect a Boolean in the first two slots.
-        ClassLoader classLoader = getClass().getClassLoader();
+        // Arguments are evaluated left to right, so they must stay in the order writeToParcel
+        // emits the fields. The unboxing casts expect a Boolean in the first two slots.
+        this((boolean) readNextValue(in),
+                (boolean) readNextValue(in),
+                (CallBackNumber) readNextValue(in),
+                (List<CallBackNumber>) readNextValue(in));
+    }
 
-        this.disconnectEnabled = (boolean) in.readValue(classLoader);
-        this.connectEnabled = (boolean) in.readValue(classLoader);
-        this.selectedCallBackNumber = (CallBackNumber) in.readValue(classLoader);
-        this.callBackNumbersList = (List<CallBackNumber>) in.readValue(classLoader);
+    private CallBackModelInfo(boolean disconnectEnabled, boolean connectEnabled,
+                              CallBackNumber selectedCallBackNumber,
+                              List<CallBackNumber> callBackNumbersList) {
+        this.disconnectEnabled = disconnectEnabled;
+        this.connectEnabled = connectEnabled;
+        this.selectedCallBackNumber = selectedCallBackNumber;
+        this.callBackNumbersList = callBackNumbersList;
     }
 
 
@@ -70,6 +73,11 @@
         dest.writeValue(this.connectEnabled);
         dest.writeValue(this.selectedCallBackNumber);
         dest.writeValue(this.callBackNumbersList);
+    }
+
+    private static Object readNextValue(Parcel in) {
+        // readValue needs this loader to find CREATOR for the nested CallBackNumber.
+        return in.readValue(CallBackModelInfo.class.getClassLoader());
     }
 
     public static final Creator<CallBackModelInfo> CREATOR = new Creator<CallBackModelInfo>() {
